When an enumeration control is asked to render a field whose type is not an enumeration, the exception gives only the field name and "not of type Enumeration". It should also say which type was found and which types are accepted, and the existing wording should stay at the start of the message.

A read-only field whose current value has no label in its value-to-label map comes back as null, which hides the bad value. Show the value itself as plain text, with markup characters escaped, or nothing if there is no value. Fields that have a label must render as they do now.

Two kinds of failure in this renderer tell the person looking at them too little. One is the exception for a field of the wrong type, which is thrown in three places with the same words. The other is not reported at all: a read-only field with a value that the map does not know yields null. Both come from a mismatch between a field definition and what the renderer expects, so I treat them as one piece of work.

The exception text today is the field name followed by " not of type Enumeration". For a field called status that gives "status not of type Enumeration". The reader learns that the type is wrong but not what it is, although the type object is at hand when the exception is built. Whoever has to fix the field definition must first find out which type the field got, and then which types this renderer takes.

With the new text, if that field has a type whose class is x.y.DateType, the message becomes "status not of type Enumeration: found x.y.DateType, expected TextsEnumerationType or NumberedEnumerationType". I keep the old wording as the beginning on purpose. Code or a log search that looks for that phrase still finds it, and the exception class remains IllegalArgumentException. I use the full class name for the type found, because the simple name may be ambiguous, and the short names for the two accepted types, which anyone working here knows.

The three throws differ only in spacing, so extending each text separately would leave three long copies that can drift apart. One private helper that builds the exception is enough. It returns the exception instead of throwing it, because each call stands in the last branch of a method that must return a String. If the helper threw by itself, the compiler would still demand a return after the call, so writing throw at the call keeps the control flow plain.

There is one trap in naming the type found. The branches are chosen with instanceof, which is false for null, so a field without any type reaches the same throw today and gets the same IllegalArgumentException. If I called getClass on the type without looking, that case would turn into a NullPointerException, which is worse than what we have. The helper therefore checks for null and says "no type at all" in that position.

The second failure is in the read-only branch for TextsEnumerationType. It returns whatever Map.get gives for the current value, and the comment there already admits that this is null for a value that is not a key. Take a map with O for Open and C for Closed. The value O gives Open, but the value X gives null. What the callers do with null I still have to check, but a string built by concatenation would probably show the word null on the page, and that says nothing about X.

I considered throwing an exception there too, with the field and the value in its message. I decide against it. A wrong field type is a programming mistake and is the same for every record, whereas an unknown value probably comes from the data, for instance a code that has been dropped from the map since the record was saved. One such record would then make a whole read-only page fail. An optional field left empty would probably fail as well, because an empty string is seldom a key.

Showing the value itself fits better, and the neighbouring branch points the same way: a read-only NumberedEnumerationType field returns its value string as it stands. With the new lines X gives X, so the user sees a code where a word should be and can report exactly that code. An empty string gives an empty string instead of null. If the conversion itself returns null and the map answers null for it, the result is also an empty string, so this helper never hands null back.

A label is text that somebody chose for display, but an unknown value can hold any characters. I therefore write the ampersand and the angle brackets as entities in the fallback, so that a value such as A&B becomes A&amp;B in the HTML and the page shows it exactly as it is stored. The ampersand has to be replaced first, otherwise the entities made for the brackets would be converted again. This rests on toWAARString returning plain text, which is probably so but worth confirming. Known labels are returned untouched.

For existing callers little moves. NumberedEnumerationType hands out this renderer through ComboBoxRenderer.getInstance(), which keeps working, and the signature of getHTML stays as it is. The read-only path for numbered enumerations still returns the string value. The one result that differs without an exception is the former null, so any caller that tests for null to detect an unknown value would have to be looked at. I expect there is none.

The comments need attention along with the code. The header speaks only of an IllegalArgumentException, and the remark above the map lookup describes the null that goes away. I bring both in line, and give getHTML a description of its own that covers the fallback and the exception. The note on getEmptyHTML about a non-enumeration field throwing only when it is editable remains true, since I do not touch that order; it merely gains a line on what the message contains.

A test should pin the message for a wrong type from getEmptyHTML with input enabled, and from getHTML with input both enabled and disabled, checking the field name, the class found and the two accepted names. A field with a null type should still give IllegalArgumentException. For read-only text fields I would check a known value, an unknown one such as X, an empty string, and a value with an ampersand and angle brackets. The known value matters most there, because its label must come out unchanged.

@@ -4,7 +4,9 @@
  * renders the options with nothing selected, while getHTML converts the field's current value with
  * toWAARString and marks the matching option. Both handle TextsEnumerationType, which supplies a
  * value-to-label map, and NumberedEnumerationType, whose labels are numbered from 1. Any other
- * field type makes them throw IllegalArgumentException.
+ * field type makes them throw an IllegalArgumentException that names the field, the type it has and
+ * the types that are accepted here. A read-only value without a label in the map is shown as the
+ * value itself, so that the gap can be seen on the page.
  */
 package be.RENROVEX.PresentationLayer;
 
@@ -34,6 +36,9 @@
 	/**
 	 * When input is disabled this returns an empty string before looking at the type, so a
 	 * non-enumeration field only throws when it is editable.
+	 *
+	 * @throws IllegalArgumentException if the field is editable and its type is not one of the
+	 *         enumeration types; the message names the field and the type found
 	 */
 	String getEmptyHTML(PresentationField presentationField, Locale	locale) {
 		if (presentationField.isInputEnabled()) {
@@ -61,7 +66,7 @@
 					htmlFieldValue += "</SELECT>";
 					return htmlFieldValue;
 				} else {
-					throw new IllegalArgumentException  (	presentationField.getName()	+	" not of type Enumeration");
+					throw notAnEnumeration(presentationField);
 				}
 			}
 		} else {
@@ -69,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a field that reached this renderer although its type is not an
+	 * enumeration. It is returned rather than thrown, so that the throw stands at the place of the
+	 * call and the compiler knows that the branch ends there.
+	 */
+	private static IllegalArgumentException notAnEnumeration(PresentationField presentationField) {
+		PresentationType presentationFieldType = presentationField.getType();
+		// A field without a type ends up here as well, since instanceof is false for null.
+		String typeFound = (presentationFieldType == null) ? "no type at all" : presentationFieldType.getClass().getName();
+		return new IllegalArgumentException(presentationField.getName() + " not of type Enumeration: found " + typeFound
+				+ ", expected " + TextsEnumerationType.class.getSimpleName()
+				+ " or " + NumberedEnumerationType.class.getSimpleName());
+	}
+
+	/**
+	 * Gives the label of the value or, when the map has none, the value itself as plain text. An
+	 * unknown value can hold any characters, so those with a meaning in HTML are written as
+	 * entities. The result is never null.
+	 */
+	private static String getLabelOrValue(Map<String, String> valuesAndLabels, String stringValue) {
+		String label = valuesAndLabels.get(stringValue);
+		if (label != null) {
+			return label;
+		}
+		if (stringValue == null) {
+			return "";
+		}
+		// The ampersand goes first, otherwise it would damage the entities of the other two.
+		return stringValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Renders the field with its current value: a select control when input is enabled, plain text
+	 * otherwise. A read-only value that has no label in the map of a TextsEnumerationType is shown
+	 * as the value itself.
+	 *
+	 * @throws IllegalArgumentException if the type of the field is not one of the enumeration
+	 *         types, whether the field is editable or not; the message names the field and the
+	 *         type found
+	 */
 	String getHTML(WaarValue presentationFieldValue,	OnLinePresentationFunction	userFunction, PresentationField presentationField, Locale locale) {
 		// The value is converted once with the user's data and then serves both for choosing the
 		// selected option and for the read-only output.
@@ -100,15 +145,15 @@
 					return htmlFieldValue;
 				}
 				else{
-					throw new IllegalArgumentException(presentationField.getName() + " not of type Enumeration");
+					throw notAnEnumeration(presentationField);
 				}
 			}
 		}
 		else {
 			if (presentationFieldType instanceof TextsEnumerationType) {
-				// In read-only mode the label mapped to the current value is shown, and Map.get
-				// gives null when the value is not one of the keys.
-				return (((TextsEnumerationType) presentationFieldType).getValuesAndLabels()).get(stringValue);
+				// In read-only mode the label mapped to the current value is shown. A value that
+				// is not one of the keys is shown itself, so that the page tells which one it is.
+				return getLabelOrValue(((TextsEnumerationType) presentationFieldType).getValuesAndLabels(), stringValue);
 			} else {
 				if (presentationFieldType instanceof NumberedEnumerationType) {
 					// In read-only mode a numbered enumeration shows the raw value string rather
@@ -116,7 +161,7 @@
 					return stringValue;
 				}
 				else{
-					throw new IllegalArgumentException(presentationField.getName() +	" not of type Enumeration");
+					throw notAnEnumeration(presentationField);
 				}
 			}
 		}
